When one of the required views is missing or has the wrong type, the binder for the matter fragment throws partway through binding. By then the fragment already holds some of the looked-up views, and the publish icon already has a click listener that captures the fragment. No binder is returned, so nothing can ever undo that. A failed bind should leave the fragment exactly as an unbind would: no half-assigned fields and no listener still attached. The same exception should still reach the caller, and a successful bind and unbind should behave as they do today.

The constructor walks the layout in a fixed order. It assigns rlMatter, easyRl, mTitleView, mPopView, mBodyLayout, mTabLayout, mViewPager and tvTitle. Then it looks up iv_publish, casts it into ivPublish and immediately attaches a debounced listener that calls target.onViewClicked(). After that it assigns llMatterCircle and llNoNetwork. Last, it looks up btn_reload and attaches the reload listener. Every lookup goes through findRequiredView, findRequiredViewAsType or castView, and each of these throws if the id is absent or the view is not of the expected class.

The weakness is the case where one of those calls throws after some work is already done. Say the layout has no ll_no_network. The first eight fields, ivPublish and llMatterCircle are already set. The publish icon already carries an anonymous DebouncingOnClickListener that holds the final target. The exception then leaves the constructor, so MatterFragment_ViewBinder never gets an instance to return. No one holds an Unbinder whose unbind could clear those fields or remove that listener. The fragment keeps references into a view tree that was never bound properly, and that tree keeps a reference back to the fragment through the listener.

What I want is simple. When binding fails, the fragment ends up in the same state unbind leaves it in, and the original exception still reaches the caller. The caller's single line, which returns new MatterFragmentViewBinder<>(target, finder, source), must keep compiling and keep getting either a binder or the same exception it gets today.

The code suggests two ways to get there. One is to wrap the whole constructor body in a try block and, on failure, undo whatever happened, including removing a listener that may already be attached. The other is to change the order so nothing irreversible happens until every lookup has succeeded. Only the listeners are really irreversible in the sense that matters. Field assignments can simply be nulled again. So I defer both setOnClickListener calls until after the btn_reload lookup, which is the last one that can fail. The private ivPublishView and btnReloadView fields already hold the two clickable views, so the listeners can be attached from those references at the end. With that ordering, a failure at any lookup leaves no listener on either view. The rollback path never has to touch a view, so it cannot fail itself.

For the fields I still need a rollback. The eleven assignments that unbind nulls today are exactly the fields the constructor may have set before failing. I move that list into one private helper that nulls all eleven. Both unbind and the failure path call it, so the two cannot drift apart when a field is added later. Nulling a field the constructor never reached is harmless. At worst it replaces a stale reference from an earlier view hierarchy with null, which is probably what the fragment's own checks expect after its view is gone.

I also want the existing body to keep its indentation and comments. So rather than re-indenting every line inside a try block, I move the body into a private bindViews method with the same parameters. The constructor then does four things. It sets this.target, calls bindViews inside a try, and catches RuntimeException. In the catch it clears the fields through the helper, nulls the two private view references and this.target, and rethrows the same exception object. IllegalStateException, which the Finder methods throw, is a RuntimeException, so it is caught and passed on unchanged. Nothing is wrapped, so the message and the type a caller sees stay as they are now.

The anonymous listeners move into bindViews along with the rest, so they now capture bindViews' final target parameter instead of the constructor's. It is the same object, so the clicks still reach target.onViewClicked() and target.onViewReloadClick() as before. Since they are now created from ivPublishView and btnReloadView instead of the reused local view variable, the comment about the field no longer saying it is kept only for unbind needs to change. The header comment also needs a sentence about what happens when a lookup fails.

unbind itself keeps its shape. It still reads this.target and throws "Bindings already cleared." when it is null, so a second unbind still throws. It still detaches both listeners and nulls the two private view fields and this.target. Only the eleven inline assignments become one call to the helper. After a failed construction there is no binder object to unbind, so the nulled private fields in the catch are mostly hygiene. They matter only if something held the half-built object, which nothing can, because the constructor did not complete.

Take the missing ll_no_network example again. Today the constructor throws with the fields from rlMatter through llMatterCircle set, ivPublish set, and a live click listener on the publish icon. With the new lines the same IllegalStateException propagates, but all eleven fields on the fragment are null and the publish icon has no listener, because the lookup threw before the listener step was reached. In a complete layout both runs end the same way: every field is assigned and both views carry their debounced listeners.

Another case is iv_publish existing but not being an ImageView. Today castView throws before the listener line, so no listener is attached, but the eight earlier fields stay set. Afterwards the same exception surfaces and those eight fields are null as well.

There is one ordering difference that a caller could notice. During a successful bind, the listeners are attached a few lookups later than before. No code runs between those lookups apart from the Finder calls, so nothing could observe the gap.

A test should bind against a view tree that lacks btn_reload. It should assert that the IllegalStateException is thrown, that every bound field on the fragment is null afterwards, and that the iv_publish view reports no click listeners. A second test should bind a complete tree, click both views, and check that onViewClicked and onViewReloadClick are called. It should then unbind, check that both views have no listeners and the fields are null, and confirm that a second unbind still throws.

@@ -3,7 +3,9 @@
  * fields and attaches two click listeners. ivPublish calls onViewClicked and btn_reload calls
  * onViewReloadClick, both through debounced listeners. The two clickable views are kept in private
  * fields so unbind can detach their listeners after it nulls the fragment fields. A second call to
- * unbind throws.
+ * unbind throws. If any required view is missing or has the wrong type, the constructor clears the
+ * fragment fields it may already have set and rethrows; listeners are only attached after every
+ * lookup has succeeded, so a failed bind leaves none behind.
  */
 package com.welsarel.zhejiangjiuyu.ui.main.fragment;
 
@@ -26,7 +28,7 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove the publish listener.
+   * Kept so the publish listener can be attached once all lookups succeed and removed by unbind.
    */
   private View ivPublishView;
 
@@ -38,7 +40,20 @@
 
   public MatterFragmentViewBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // No binder is returned on failure, so nothing could unbind later; undo the field
+      // assignments here. No listener has been attached yet at any point a lookup can fail.
+      clearFields(target);
+      ivPublishView = null;
+      btnReloadView = null;
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     target.rlMatter = finder.findRequiredViewAsType(source, R.id.rl_matter, "field 'rlMatter'", RecyclerView.class);
     target.easyRl = finder.findRequiredViewAsType(source, R.id.easy_rl, "field 'easyRl'", EasyRefreshLayout.class);
@@ -54,7 +69,16 @@
     view = finder.findRequiredView(source, R.id.iv_publish, "field 'ivPublish' and method 'onViewClicked'");
     target.ivPublish = finder.castView(view, R.id.iv_publish, "field 'ivPublish'", ImageView.class);
     ivPublishView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    target.llMatterCircle = finder.findRequiredViewAsType(source, R.id.ll_matter_circle, "field 'llMatterCircle'", LinearLayout.class);
+    target.llNoNetwork = finder.findRequiredViewAsType(source, R.id.ll_no_network, "field 'llNoNetwork'", LinearLayout.class);
+    // The reload button is looked up only for its click handler; nothing is assigned to the
+    // fragment.
+    view = finder.findRequiredView(source, R.id.btn_reload, "method 'onViewReloadClick'");
+    btnReloadView = view;
+
+    // Listeners are attached only after every required view has been found, so a missing or
+    // mistyped view above cannot leave a listener holding the fragment.
+    ivPublishView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // onViewClicked here takes no argument, so the fragment cannot tell which view was tapped
@@ -62,13 +86,7 @@
         target.onViewClicked();
       }
     });
-    target.llMatterCircle = finder.findRequiredViewAsType(source, R.id.ll_matter_circle, "field 'llMatterCircle'", LinearLayout.class);
-    target.llNoNetwork = finder.findRequiredViewAsType(source, R.id.ll_no_network, "field 'llNoNetwork'", LinearLayout.class);
-    // The reload button is looked up only for its click handler; nothing is assigned to the
-    // fragment.
-    view = finder.findRequiredView(source, R.id.btn_reload, "method 'onViewReloadClick'");
-    btnReloadView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    btnReloadView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewReloadClick();
@@ -82,6 +100,22 @@
     // A repeated unbind fails here because target was cleared on the first call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearFields(target);
+
+    // Removing the listeners drops the anonymous objects that capture the fragment, so these views
+    // no longer hold it after unbind.
+    ivPublishView.setOnClickListener(null);
+    ivPublishView = null;
+    btnReloadView.setOnClickListener(null);
+    btnReloadView = null;
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls every fragment field this binder assigns; used by unbind and by a failed construction.
+   */
+  private static void clearFields(MatterFragment target) {
     target.rlMatter = null;
     target.easyRl = null;
     target.mTitleView = null;
@@ -93,14 +127,5 @@
     target.ivPublish = null;
     target.llMatterCircle = null;
     target.llNoNetwork = null;
-
-    // Removing the listeners drops the anonymous objects that capture the fragment, so these views
-    // no longer hold it after unbind.
-    ivPublishView.setOnClickListener(null);
-    ivPublishView = null;
-    btnReloadView.setOnClickListener(null);
-    btnReloadView = null;
-
-    this.target = null;
   }
 }
